The bit-level logic in BitSet is harder to follow than the job it does. The byte-and-mask arithmetic for a bit index is written out three times across setBit and getBit. getRange tracks three pieces of state and repeats its closing check after the loop just to print runs of set bits. setRange copies the same parse-and-reject block for every endpoint and has two nearly identical loops for the two endpoint orders. I want these methods restructured so each rule is stated once. The range text produced and accepted, the serialized bytes and every exception message must stay exactly as they are.

BitSet does three jobs: it addresses single bits inside the byte buffer, it turns the set into range text, and it reads range text back. All three are written in a way that repeats the same rule in several spots. I want each rule to have one home without changing any observable behaviour.

Start with addressing. setBit computes `bi = index / 8` and then writes `1 << (byte)(index % 8)` twice, once for the set branch and once for the clear branch. getBit builds the same mask a third time. The `(byte)` cast does nothing: `index % 8` is always between 0 and 7 in both places. setBit runs checkIndex first, which throws for negative indexes, and getBit returns false for them before reaching the expression. Putting the mask into a small private static helper, bitMask, makes both methods read as what they are. setBit becomes "find the byte, grow if needed, or-in or and-out the mask" and getBit becomes "byte exists and has the mask bit".

I have to make sure the helper gives the same results. In setBit the compound assignments `mBuffer[bi] |= mask` and `mBuffer[bi] &= ~mask` combine a byte with an int and narrow back to byte implicitly, just as the current expressions do. In getBit, `(mBuffer[bi] & bitMask(index)) != 0` sign-extends the byte. For bit 7 the mask is 128 and a stored byte of -128 widens to 0xFFFFFF80, so the and gives 128 and the bit reads as set, which matches today. The comment in setBit about index 13 going to byte 1 with mask 1 << 5 stays true.

getRange is the larger problem. It walks every bit up to `mSize * 8` and keeps lastBitSet, lastBitWritten and lastBit. It emits the start of a run when lastBit flips to true. When it flips back to false, it emits "-end" if the previous set bit differs from the start that was written. That last check has to appear again after the loop for a run that reaches the final bit. The shape of the output is simple: for each maximal run of set bits, print its first index, and add "-last" if the run is longer than one. The state machine hides that.

I am replacing it with a direct run scan. An outer loop skips clear bits. When it finds a set bit, it records first, moves forward while the next bit is also set, appends a comma if the builder is not empty, appends first, and appends '-' plus the end if the end is past first. Then it steps past the run. The case of a run ending on the last byte needs no extra code, because the inner loop stops at `bitCount` and the run is printed in the same pass. The existing comment about bits 1, 2, 3 and 7 giving "1-3,7" describes this loop more directly than the old one.

I considered scanning bytes and skipping zero bytes whole. That would be faster on sparse sets, but it is an optimisation and not a simplification. getBit already handles the bounds, so I keep using it per bit.

A concrete example. The set built from "1-3,9,20-17" with bit 2 reset holds bits 1, 3, 9, 17, 18, 19 and 20. Under the current lines, i=1 writes "1" and records lastBitWritten=1. At i=2 the flip to false sees lastBitSet equal to lastBitWritten and writes nothing. Bits 3 and 9 behave the same way. At i=17 it writes ",17", and the flip at i=21 sees lastBitSet=20, different from 17, and writes "-20". The result is "1,3,9,17-20". Under the new loop the runs are [1], [3], [9] and [17..20], which print as "1", ",3", ",9" and ",17-20", giving the same string. An empty set has mSize 0, so bitCount is 0, the loop never runs and the result is "". That matches the current output and the round trip of an empty set through toBytes and create.

setRange repeats the block that parses with `StringUtil.parseInt(…, -1)` and throws `range+" is not a valid range"` three times. It also has two loops that differ only in which endpoint is the lower one. I am moving parse-and-reject into a private static parseIndex(text, range) that throws the same message built from the whole range string, as today. The segment handling then becomes: reject segments that do not split into one or two parts, parse the first endpoint, parse the second if present or reuse the first, and loop from the smaller to the larger endpoint calling setBit.

The split edge cases need care. `"-".split("-")` in Java gives an array of length zero, because all resulting substrings are trailing empties. Today such a segment falls into the final else and throws IllegalArgumentException. If I only checked `fromTo.length > 2`, the new code would read `fromTo[0]` and throw ArrayIndexOutOfBoundsException instead. So the guard must reject length 0 as well as lengths above 2. An empty segment, as in "1,,2", splits to one empty string. parseInt then yields the -1 default and parseIndex throws, as the current length-1 branch does. A trailing dash such as "5-" splits to just "5" and sets bit 5, in both versions. "1-x" parses 1, fails on "x" and throws, which is the behaviour callers depend on.

The order of side effects also has to hold. Today a single index is set directly, and a pair is only applied after both endpoints parse. In the new form a single index becomes the loop from index1 to index1, which is one setBit call. A pair still parses both endpoints before any bit in that segment is touched. Earlier segments still take effect before a later bad segment throws, so the comment that says so stays true. setBit still performs checkIndex for each bit, so a max length of 8 still rejects index 8 with the same "overflow" message.

For the loop bounds I compute `from = Math.min(index1, index2)` and `to = Math.max(index1, index2)` once, outside the loop. When index1 equals index2, today's else branch runs from index2 to index1, which is one bit. The new code does the same. For "20-17" both versions set 17, 18, 19 and 20, in ascending order.

Nothing here touches serialization. write, purge, create and toBytes stay as they are, so the stored form of an int count followed by the bytes without trailing zeros is unchanged. The public methods set, reset, setBit, getBit, getRange, setRange and resetRange keep their signatures. The new helpers are private.

Tests should pin down the run printing for a single bit, a run that ends exactly on the last bit of the last byte (for example bits 5 to 7 giving "5-7"), and an empty set giving "". On the parsing side they should cover reversed endpoints, a bare "-" segment and an empty segment, which must both throw IllegalArgumentException rather than an index error, and "1-x". They should also check that a valid segment before an invalid one has already been applied when the exception surfaces.

@@ -49,6 +49,14 @@
 			throw new IllegalArgumentException("overflow "+index+" max "+mMaxLength);
 		}
 
+	/**
+	 * The mask of a non-negative bit index within its byte, lowest bit first.
+	 */
+	private static int bitMask(int index)
+		{
+		return 1 << (index % 8);
+		}
+
 	public BitSet reset(int index)
 		{
 		setBit(index, false);
@@ -63,10 +71,11 @@
 		int bi = index / 8;
 		if (bi >= mSize)
 			insert(bi, 1);
+		int mask = bitMask(index);
 		if (value)
-			mBuffer[bi] |= (1 << (byte)(index % 8));
+			mBuffer[bi] |= mask;
 		else
-			mBuffer[bi] &= ~(1 << (byte)(index % 8));
+			mBuffer[bi] &= ~mask;
 		}
 
 	public boolean getBit(int index)
@@ -75,7 +84,7 @@
 		if (index < 0)
 			return false;
 		int bi = index / 8;
-		return bi < mSize && (1 << (byte)(index % 8) & mBuffer[bi]) != 0;
+		return bi < mSize && (mBuffer[bi] & bitMask(index)) != 0;
 		}
 
 	public void write(OutputStream out) throws IOException
@@ -115,32 +124,25 @@
 		StringBuilder sb = new StringBuilder();
 		// Each run of set bits prints as its first index, plus -last when the run is longer than
 		// one bit, so bits 1, 2, 3 and 7 give 1-3,7.
-		int lastBitSet = -1;
-		int lastBitWritten = -1;
-		boolean lastBit = false;
-		for (var i = 0; i < mSize * 8; i++)
+		int bitCount = mSize * 8;
+		int i = 0;
+		while (i < bitCount)
 			{
-			boolean bit = getBit(i);
-			if (lastBit != bit)
+			if (!getBit(i))
 				{
-				lastBit = bit;
-				if (bit)
-					{
-					if (sb.length() > 0)
-						sb.append(',');
-					sb.append(i);
-					lastBitWritten = i;
-					}
-				else if (lastBitSet != -1 && lastBitSet != lastBitWritten)
-					sb.append('-').append(lastBitSet);
+				i++;
+				continue;
 				}
-			if (bit)
-				lastBitSet = i;
-			else
-				lastBitSet = -1;
+			int first = i;
+			while (i + 1 < bitCount && getBit(i + 1))
+				i++;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(first);
+			if (i > first)
+				sb.append('-').append(i);
+			i++;
 			}
-		if (lastBitSet != -1 && lastBitSet != lastBitWritten)
-			sb.append('-').append(lastBitSet);
 		return sb.toString();
 		}
 
@@ -154,31 +156,23 @@
 			// Segments are applied in turn, so an invalid segment throws after earlier segments
 			// have already changed the set.
 			String[] fromTo = seg.split("-");
-			if (fromTo.length == 1)
-				{
-				int index1 = StringUtil.parseInt(fromTo[0], -1);
-				if (index1 == -1)
-					throw new IllegalArgumentException(range+" is not a valid range");
-				setBit(index1, value);
-				}
-			else if (fromTo.length == 2)
-				{
-				int index1 = StringUtil.parseInt(fromTo[0], -1);
-				if (index1 == -1)
-					throw new IllegalArgumentException(range+" is not a valid range");
-				int index2 = StringUtil.parseInt(fromTo[1], -1);
-				if (index2 == -1)
-					throw new IllegalArgumentException(range+" is not a valid range");
-				if (index1 < index2)
-					for (var i = index1; i <= index2; i++)
-						setBit(i, value);
-				else
-					for (var i = index2; i <= index1; i++)
-						setBit(i, value);
-				}
-			else
+			if (fromTo.length == 0 || fromTo.length > 2)
 				throw new IllegalArgumentException(range+" is not a valid range");
+			int index1 = parseIndex(fromTo[0], range);
+			int index2 = fromTo.length == 2 ? parseIndex(fromTo[1], range) : index1;
+			int from = Math.min(index1, index2);
+			int to = Math.max(index1, index2);
+			for (var i = from; i <= to; i++)
+				setBit(i, value);
 			}
+		}
+
+	private static int parseIndex(String text, String range)
+		{
+		int index = StringUtil.parseInt(text, -1);
+		if (index == -1)
+			throw new IllegalArgumentException(range+" is not a valid range");
+		return index;
 		}
 	
 	public BitSet setRange(String range)
